When a test of the player's options menu fails, the report often doesn't say what was on screen. Several waits end in a bare timeout, most text checks fail without a message, and sending BACK with no dialog open ends in a null pointer. When focus never reaches an entry, nothing tells where it went. Collecting the screen contents can itself fail and hide the real error. Every one of these failures should say what was expected and, for screen checks, what was showing, with the original cause kept. What the tests check and how long they wait must stay the same.

These tests walk through menus by key, so a failure is only useful if it says which step failed and what the screen held at that moment. waitFor already does this: it wraps rule.waitUntil, catches whatever comes out and throws an AssertionError with dump() in the message. The trouble is that many steps do not go through it. They call rule.waitUntil directly, or they use assertTrue(has(...)) with no message at all.

The reason for the direct calls is plain from waitFor itself. Its timeout is fixed at 5_000, so a step that needs 20_000 or 10_000 cannot use it. A few direct calls wait only 5_000 and could have used it all along. So the first need is a timeout parameter on waitFor, with 5_000 as the default, so that the calls that pass only a name and a condition keep their meaning.

The test with the failed second channel shows the cost best. It has three waits on the same overlay text: it must appear, disappear after url.value changes, and appear again. Two of them wait 20_000 ms with an identical condition. If the last one times out today, the exception probably mentions only an unmet condition and the time, and I must go by the line number to learn which of the two it was.

With the new lines the same failure begins "waiting up to 20000 ms for the overlay of the second failed channel: " and goes on with the tree, while the timeout stays attached as the cause. If the screen still shows some loading text, that is in the message. I give each of the three waits its own description, because repeating the overlay text three times would leave the same doubt.

The immediate checks have the same gap. Take assertTrue(has("Sleep Timer: 30m")) when the entry still reads "Sleep Timer: Off". JUnit throws an AssertionError with no message, so the report does not even contain the label that was looked for. Under the new lines it reads "not shown: Sleep Timer: 30m: ROOT: ..." and the dump includes "Sleep Timer: Off". That tells at once that the choice did not take effect, as opposed to the menu not being open.

I could write assertTrue("..." + dump(), has(...)) at each of these places, but the message argument is evaluated before the call, so every passing check would walk the whole tree for nothing. Two small helpers, assertShown and assertNotShown, test has(text) first and build the message only on failure. They also keep the label in one place, so message and condition cannot drift apart.

I do not turn these checks into waits, although waitFor is close at hand. A check right after openOptions() says that the label is already correct once the menu's hint is visible. Waiting up to five seconds for it would accept a label that catches up late, which is a looser test. The helpers therefore look exactly once, as has does today, and only the text of the failure differs.

dump() needs care of its own, because it now runs in more failures. It queries rule.onAllNodes(isRoot()), and the compose test library throws when it finds no compose hierarchy at all, for example if the activity's content never came up. In waitFor that call sits inside the catch block while the message is being built. An exception there replaces the one being reported, and both the step's name and the original cause are lost.

So dump() catches its own failure and returns a short text with the exception in it. The step then still fails as "waiting up to 5000 ms for options: no semantics tree to show (...)", with the first exception as its cause. Catching Throwable is broad, but this function only feeds failure messages, and the result is always placed in an AssertionError that is about to be thrown. It cannot turn a failing test into a passing one.

choose has a different gap. It does throw with a dump after 24 rounds, yet a dump is only the final state. If the focus sits on one entry and ignores the move key, the message looks much like the one for a focus that cycles through the wrong panel. I record where the focus is before each key press, and "no focus" for a round that only advances the clock. The failure lists those stops in order, joined by " > ".

For a stuck focus on "Velocidade: 1×" that gives the same name 24 times, and for a wandering focus it gives the real route. I keep the repeats, since they are the evidence. A focused node with neither text nor description appears as "unlabelled". The [F] marker is filtered out of the stops because every stop is focused by definition. To share the flattening between the stops and the dump, walk moves out of dump() and becomes a private function of the class.

The search itself must behave as before. The limit stays at 24 rounds, the matching entry is still tested first in each round, and the key still goes to the last focused node. One edge remains as it is: an entry reached only by the 24th press is not pressed, because no further round looks at it. The dump then shows [F] on that entry, which makes the case easy to recognise.

Two kinds of step do not concern a label. The isRecording checks get a message with the channel's name, as a true or false says nothing alone, and the wait for AstraRecorder.active to empty goes through waitFor with its 10_000 ms. back() calls window!! directly on ShadowDialog.getLatestDialog(), so if no dialog has ever been shown it ends in a NullPointerException. It now fails with "no dialog to send BACK to" and the dump. I leave window!! alone, because a dialog that has been shown should have a window.

No new test is needed, since the existing three exercise every helper on the passing path. What I have to verify is that each condition and each timeout is carried over exactly: 20_000 for the clip length and both overlays, 5_000 for the overlay's disappearance, the aspect panel and the saved notice, and 10_000 for the recorder. Breaking a label on purpose, one for assertShown and one for choose, is a quick way to read the new messages once. The header comment also has to change, because it names only waitFor and choose as carrying the dump.

@@ -3,9 +3,11 @@
  * checks what each choice changes. Each test builds a HomeViewModel over a repository holding one
  * saved Xtream source. It then composes a player screen into a Robolectric-built
  * ComponentActivity, which the empty compose rule picks up. choose moves focus until the wanted
- * entry is focused and presses Enter, and waitFor and choose put a dump of the semantics tree into
- * their failure messages. The order is show, interact, then dropCodecs, which tears the activity
- * down, lets the main looper run and clears the test codecs before the next test.
+ * entry is focused and presses Enter. Waits go through waitFor and checks of a text through
+ * assertShown and assertNotShown; like choose, they put a dump of the semantics tree into their
+ * failure messages, so a failed step names itself and shows what was on screen. The order is show,
+ * interact, then dropCodecs, which tears the activity down, lets the main looper run and clears
+ * the test codecs before the next test.
  */
 package app.ui
 
@@ -105,23 +107,49 @@
     private fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Flattens each root's semantics tree depth-first, dialog windows included, into text, content
-     * descriptions as cd=… and [F] on the focused node, with roots joined by " | ". Only failure
-     * messages use it.
-     */
-    private fun dump(): String = rule.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString(" | ") { root ->
-        fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            listOfNotNull<String>(n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.joinToString(),
-                n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }?.let { "cd=" + it.joinToString() },
-                if (n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Focused) { null } == true) "[F]" else null) +
-                n.children.flatMap { walk(it) }
-        "ROOT: " + walk(root).joinToString(" ; ")
-    }
-
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        // Waits up to 5 s and turns a timeout into an AssertionError that carries the tree dump,
-        // so a failed wait shows what was on screen.
-        try { rule.waitUntil(5_000, cond) } catch (e: Throwable) { throw AssertionError("waiting for " + what + ": " + dump(), e) }
+     * Flattens the semantics tree under a node depth-first into text, content descriptions as
+     * cd=… and [F] on the focused node.
+     */
+    private fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+        listOfNotNull<String>(n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.joinToString(),
+            n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }?.let { "cd=" + it.joinToString() },
+            if (n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Focused) { null } == true) "[F]" else null) +
+            n.children.flatMap { walk(it) }
+
+    /**
+     * What is on screen now: every root, dialog windows included, joined by " | ". Only failure
+     * messages use it, so it must not throw: when no tree can be read it returns the reason
+     * instead, and the failure being reported is not lost.
+     */
+    private fun dump(): String = try {
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString(" | ") { "ROOT: " + walk(it).joinToString(" ; ") }
+    } catch (e: Throwable) {
+        "no semantics tree to show (" + e + ")"
+    }
+
+    /**
+     * Waits up to timeoutMs and turns a timeout into an AssertionError that names the step and
+     * carries the tree dump, so a failed wait shows what was on screen.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 5_000, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, cond)
+        } catch (e: Throwable) {
+            throw AssertionError("waiting up to " + timeoutMs + " ms for " + what + ": " + dump(), e)
+        }
+    }
+
+    /**
+     * Checks once, without waiting, that the whole text is on screen. The dump is only built when
+     * the check fails.
+     */
+    private fun assertShown(text: String) {
+        if (!has(text)) throw AssertionError("not shown: " + text + ": " + dump())
+    }
+
+    /** The opposite of assertShown, also without waiting. */
+    private fun assertNotShown(text: String) {
+        if (has(text)) throw AssertionError("should not be shown: " + text + ": " + dump())
     }
 
     // The panels are driven by keys, as on a TV: move the focus until it is on the entry, then OK.
@@ -133,10 +161,12 @@
      * rounds, it presses Enter on a focused node carrying the label, advances the clock 100 ms
      * while nothing has focus yet, or presses move on the focused node. With the entry three
      * places below the focus, that is three presses of move and then Enter. After 24 rounds
-     * without reaching the entry it fails with the dump.
+     * without reaching the entry it fails with the stops the focus made, in order, and the dump.
      */
     private fun choose(label: String, move: Key = Key.DirectionDown) {
         waitFor(label) { has(label) || rule.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
+        // Where the focus was in each round; a name that repeats means the focus is stuck there.
+        val stops = mutableListOf<String>()
         repeat(24) {
             rule.waitForIdle()
             if (rule.onAllNodes(focusedOn(label)).fetchSemanticsNodes().isNotEmpty()) {
@@ -144,13 +174,16 @@
                 rule.waitForIdle()
                 return
             }
-            if (rule.onAllNodes(isFocused()).fetchSemanticsNodes().isEmpty()) {
+            val focused = rule.onAllNodes(isFocused()).fetchSemanticsNodes()
+            if (focused.isEmpty()) {
+                stops.add("no focus")
                 rule.mainClock.advanceTimeBy(100)
             } else {
+                stops.add(walk(focused.last()).filter { it != "[F]" }.joinToString(" ; ").ifEmpty { "unlabelled" })
                 rule.onAllNodes(isFocused()).onLast().performKeyInput { pressKey(move) }
             }
         }
-        throw AssertionError("focus never reached " + label + ": " + dump())
+        throw AssertionError("focus never reached " + label + ", it went " + stops.joinToString(" > ") + ": " + dump())
     }
 
     /**
@@ -193,30 +226,30 @@
         press(Key.DirectionDown)
         // The clip's length only shows once it has loaded, so the test waits up to 20 s before
         // opening the menu.
-        rule.waitUntil(20_000) { has("0:04") }
+        waitFor("the clip's length 0:04", 20_000) { has("0:04") }
         openOptions()
         click("\u00c1udio / idioma")
         waitFor("audio card") { has("Autom\u00e1tico") }
         // The audio card must list the track, not the message it shows when no separate tracks
         // exist.
-        assertFalse(has("Este conte\u00fado n\u00e3o exp\u00f5e faixas de \u00e1udio separadas."))
+        assertNotShown("Este conte\u00fado n\u00e3o exp\u00f5e faixas de \u00e1udio separadas.")
         click("Autom\u00e1tico")
         openOptions()
         // After each choice the test reopens the options and reads the entry's label, which
         // carries the current value, as the asserts after each reopen check.
         click("Propor\u00e7\u00e3o: " + names[0])
-        rule.waitUntil(5_000) { has("Propor\u00e7\u00e3o de Tela") }
+        waitFor("aspect panel") { has("Propor\u00e7\u00e3o de Tela") }
         click(names[2])
         openOptions()
-        assertTrue(has("Propor\u00e7\u00e3o: " + names[2]))
+        assertShown("Propor\u00e7\u00e3o: " + names[2])
         click("Velocidade: 1\u00d7")
         click("1.5\u00d7")
         openOptions()
-        assertTrue(has("Velocidade: 1.5\u00d7"))
+        assertShown("Velocidade: 1.5\u00d7")
         click("Sleep Timer: Off")
         click("30m")
         openOptions()
-        assertTrue(has("Sleep Timer: 30m"))
+        assertShown("Sleep Timer: 30m")
         click("Sincronia \u00c1udio / Legendas")
         // formatOffset(200) gives the label of the +200 ms entry; choosing it must set the shared
         // engine's delay to 200.
@@ -235,12 +268,12 @@
         // stream with a new channel.
         show { DualViewSecondStream("Canal A", url.value, false, false) }
         // The overlay only comes once the stream's retry has failed, hence the 20 s wait.
-        rule.waitUntil(20_000) { has("2\u00aa tela indispon\u00edvel") }
+        waitFor("the overlay of the first failed channel", 20_000) { has("2\u00aa tela indispon\u00edvel") }
         url.value = PlayerTestSupport.PANEL + "/live/demo/demo/990002.ts"
         // The overlay must go when the channel changes, so a failure is not carried over, and must
         // come back once the new stream fails too.
-        rule.waitUntil(5_000) { !has("2\u00aa tela indispon\u00edvel") }
-        rule.waitUntil(20_000) { has("2\u00aa tela indispon\u00edvel") }
+        waitFor("the overlay to go after the channel change") { !has("2\u00aa tela indispon\u00edvel") }
+        waitFor("the overlay of the second failed channel", 20_000) { has("2\u00aa tela indispon\u00edvel") }
     }
 
     @Test
@@ -258,18 +291,18 @@
             waitFor("options") { has("Voltar fecha o menu") }
         }
         openOptions()
-        assertTrue(has("\u25cf Seguir ao Vivo"))
+        assertShown("\u25cf Seguir ao Vivo")
         click("\u25cf Gravar canal agora")
         waitFor("recording") { has("\u25cf Gravando " + channel.name) }
         // The recorder's own state is checked by channel id, not just the on-screen notice.
-        assertTrue(AstraRecorder.isRecording(channel.id))
+        assertTrue("the recorder is not recording " + channel.name, AstraRecorder.isRecording(channel.id))
         openOptions()
         click("\u25a0 Parar grava\u00e7\u00e3o")
         // Stopping must end with the saved notice and clear the channel from AstraRecorder.
-        rule.waitUntil(5_000) { has("Grava\u00e7\u00e3o finalizada e salva") }
-        assertFalse(AstraRecorder.isRecording(channel.id))
+        waitFor("the saved notice") { has("Grava\u00e7\u00e3o finalizada e salva") }
+        assertFalse("the recorder is still recording " + channel.name, AstraRecorder.isRecording(channel.id))
         // the recording's download of the channel ends with it
-        rule.waitUntil(10_000) { AstraRecorder.active.isEmpty() }
+        waitFor("the recorder to have no active recording", 10_000) { AstraRecorder.active.isEmpty() }
         // dual view: pick a second channel, then close it from the same panel
         val second = channels.first { it.id != channel.id }
         openOptions()
@@ -279,15 +312,16 @@
         openOptions()
         // While a second channel is open the entry reads as a swap, and after closing it reads as
         // open again.
-        assertTrue(has("Dual View: Trocar 2\u00ba canal"))
+        assertShown("Dual View: Trocar 2\u00ba canal")
         click("Fechar 2\u00aa tela")
         openOptions()
-        assertTrue(has("Dual View: Abrir 2\u00ba canal"))
+        assertShown("Dual View: Abrir 2\u00ba canal")
         // BACK, sent to the menu's window as the remote does, leaves a panel for the options, then closes them
         fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
             // The menu is a dialog, so BACK goes to the latest dialog's decor view as a down then
             // an up event, waiting for idle after each.
-            ShadowDialog.getLatestDialog().window!!.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+            val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to send BACK to: " + dump())
+            dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
             rule.waitForIdle()
         }
         click("Sincronia \u00c1udio / Legendas")
